Every text and button image the SDK shows is fixed inside the language table when the SDK is built. A game that embeds the SDK has no way to change any of them. It cannot adjust wording to its own tone, supply texts it receives from its server, or point a button at its own localized drawable without a new SDK release.

We want the host to replace any entry for English, Simplified or Traditional Chinese while the app is running. It should be able to do this one entry at a time or as a batch keyed by entry name, and to clear those replacements again. Wherever no replacement is set, today's texts must keep appearing exactly as now.

Right now each constant stores three strings, mEN, mCN and mTW. They are set once in the constructor and never touched again. getMyData reads the current language from HuntManager's global parameters on every call, returns the matching field, and falls back to English for anything else, null included. Callers use the result directly. One passes it to setText for a view title, as with bindAccount. Another passes it to ResourceHelper.getDrawable to pick a button background, as with btn_register. That means this enum is the single place where every user-facing word and every localized button image is chosen.

The gap is that this single place is closed. The values are compile-time literals, so any change needs a new SDK build. A host game may want to reword a prompt. It may want to fetch translations from its own backend, or use its own artwork for the login or register buttons. It has no hook for any of this. A small slip in a translation cannot be worked around in the field either. An example is limitNewPassword, whose Chinese texts speak of the original password while the English speaks of the new one. The table already re-reads the language on each lookup, so it is built for runtime change. Only its content is frozen.

I plan to give each constant a second, mutable layer: a map from Language to replacement text. getMyData first works out the effective language, looks for a replacement there, and only returns the built-in value when there is none. The built-in fields stay as they are, so the comment saying they are set once and never changed stays true. The new map gets its own comment saying it can change at any time. Keeping the two layers apart means a replacement can always be dropped, and the declared text comes back without anyone having to remember it.

Another approach would be to give mEN, mCN and mTW setters and overwrite them in place. I reject that. Clearing a replacement would then be impossible, and a bad batch from a server would permanently erase the shipped text. A single global map keyed by constant name and language would also work. But a per-constant map keeps the lookup on the constant that owns it and avoids a name lookup on every getMyData call. The batch method takes names only at its boundary, where the host's data naturally arrives as strings.

The map is a ConcurrentHashMap. Lookups happen on the UI thread, and replacements will most likely be applied from whatever thread receives the host's or server's data, so plain HashMap access would be unsafe. ConcurrentHashMap rejects null keys and values, and that shapes two decisions. First, the language is resolved before the map is touched: EN, CN and TW stay themselves, and anything else, null included, becomes EN. This keeps the existing rule that unknown languages are shown in English, and it means the map is never queried with null. Second, a null text passed to setOverride means "drop the replacement" and removes the entry rather than storing null.

The English fallback also means a replacement for any language other than the three supported ones could never be shown. So setOverride and applyOverrides throw IllegalArgumentException for such a language, null included, instead of silently storing something that is dead. The check lives in one private helper, isSupported, and resolveLanguage reuses it. That keeps the set of supported languages written in one place, which the old if/else chain in getMyData did not do. The equality comparisons stay ==, which is exact for enum constants.

The public surface grows by four members. getBuiltIn(Language) returns the declared value for a language and ignores replacements. Hosts can use it to show defaults or to diff against their own texts, and getMyData delegates to it, so the order of the three constructor arguments is now relied on there. setOverride(Language, String) sets or clears one entry. applyOverrides(Language, Map<String, String>) takes texts keyed by constant name exactly as declared, such as "bindAccount" or "btn_login". It skips names that match no constant, because server data may carry keys from a newer SDK. It returns how many constants were touched, so the host can tell whether its keys matched at all. It walks values() and uses containsKey rather than valueOf, so an unknown name never throws. clearOverrides() empties every constant's map. Existing names and the no-argument getMyData signature stay unchanged, so both the setText and getDrawable call sites compile as before.

Several comments become inaccurate and need updating. The file header now says that a host can replace built-in values per language. The enum javadoc says the three arguments are the built-in values and that getMyData prefers a replacement. The btn_yes/btn_no note claimed getMyData returns the same value whatever the language, and now it must add "unless a replacement has been set". The image-name constants can be replaced too, so a host that overrides btn_login must supply a drawable name that ResourceHelper can resolve. I document that replacements for those entries are resource names, not display text.

Two examples, with no replacements set. With the current language CN, bindAccount.getMyData() returns "绑定账户" today. Under the new code, resolveLanguage keeps CN, the map lookup misses, and getBuiltIn returns mCN, which is the same "绑定账户". With a null language, the old else branch returns "Bind Account". The new code resolves null to EN, misses in the map, and returns the same "Bind Account".

Now suppose the host calls applyOverrides(Language.CN, map) with "bindAccount" mapped to "关联账号" and "noSuchKey" mapped to anything. The call returns 1, and bindAccount.getMyData() under CN returns "关联账号". Under EN it still returns "Bind Account", because the replacement is kept per language. After bindAccount.setOverride(Language.CN, null), or after clearOverrides(), CN gives "绑定账户" again.

Tests should pin down a few things. Every constant must return exactly the same value as before for EN, CN, TW and null when nothing is replaced. A replacement must apply only to its own language, and null or an unsupported language must fall back to the EN replacement when one exists. setOverride and applyOverrides must throw for null and for unsupported languages. Passing null as text must restore the built-in value. applyOverrides must ignore unknown names and count only matched ones. getBuiltIn must never reflect a replacement. Because the maps live on enum singletons, each test must call clearOverrides() in teardown so that state does not leak between tests.

@@ -1,16 +1,22 @@
 /*
  * Holds the SDK's user-facing strings in three languages and returns the one that matches the
  * language currently set in HuntManager's global parameters. getMyData reads that setting on every
- * call, so a language switch shows on the next lookup without rebuilding anything.
+ * call, so a language switch shows on the next lookup without rebuilding anything. A host game can
+ * also replace any built-in value per language at runtime; a replacement wins over the built-in
+ * value for that language until it is cleared.
  */
 package com.talsavan.onesdk.manager.language;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talsavan.onesdk.enumeration.Language;
 import com.talsavan.onesdk.manager.sdk.HuntManager;
 
 /**
  * Each constant's three arguments are, in order, the English, Simplified Chinese and Traditional
- * Chinese values, and getMyData relies on that order.
+ * Chinese built-in values, and getBuiltIn relies on that order. getMyData returns the built-in value
+ * unless a replacement has been set for the current language.
  */
 public enum LanguageBase {
     pleaseAccount("Please enter the account", "请输入账户", "請輸入帳號"),
@@ -66,7 +72,8 @@
 
     /**
      * From here on the values look like image resource names rather than display text, with the
-     * _cn and _tw suffixes picking per-language variants.
+     * _cn and _tw suffixes picking per-language variants. Replacements for these constants must
+     * likewise be resource names.
      */
     btn_login("hunt_btn_login_bg", "hunt_btn_login_bg_cn", "hunt_btn_login_bg_tw"),
     btn_register("hunt_btn_register_bg", "hunt_btn_register_bg_cn", "hunt_btn_register_bg_tw"),
@@ -74,7 +81,7 @@
     btn_submit("hunt_btn_submit_bg", "hunt_btn_submit_bg_cn", "hunt_btn_submit_bg_tw"),
     /**
      * btn_yes and btn_no carry the same name in all three slots, so getMyData returns the same
-     * value whatever the language.
+     * value whatever the language, unless a replacement has been set for one of them.
      */
     btn_yes("hunt_btn_yes_bg", "hunt_btn_yes_bg", "hunt_btn_yes_bg"),
     btn_no("hunt_btn_no_bg", "hunt_btn_no_bg", "hunt_btn_no_bg");
@@ -85,6 +92,11 @@
     private String mEN;
     private String mCN;
     private String mTW;
+    /**
+     * Replacements set at runtime, keyed by one of the three supported languages. Unlike the
+     * built-in texts above these can change at any time and may be read from any thread.
+     */
+    private final Map<Language, String> mOverrides = new ConcurrentHashMap<Language, String>();
 
     private LanguageBase(String en, String cn, String tw) {
         mEN = en;
@@ -95,17 +107,80 @@
     public String getMyData() {
         // The language is looked up on every call rather than cached, so a change made through
         // HuntManager's global parameters takes effect on the next lookup.
-        Language language = HuntManager.getInstance().getGlobalParams().getCurrentLanguage();
-        // Compared with ==, which is exact for enum constants.
-        if (language == Language.EN) {
-            return mEN;
-        }else if (language == Language.CN) {
+        Language language = resolveLanguage(HuntManager.getInstance().getGlobalParams().getCurrentLanguage());
+        String override = mOverrides.get(language);
+        if (override != null) {
+            return override;
+        }
+        return getBuiltIn(language);
+    }
+
+    /**
+     * Returns the value this constant was declared with for the given language, ignoring any
+     * replacement. Unsupported languages, including null, give the English value.
+     */
+    public String getBuiltIn(Language language) {
+        Language resolved = resolveLanguage(language);
+        if (resolved == Language.CN) {
             return mCN;
-        }else if (language == Language.TW) {
+        }else if (resolved == Language.TW) {
             return mTW;
         }else {
-            // Any other language value, including null, falls back to English.
             return mEN;
         }
     }
+
+    /**
+     * Replaces this constant's value for one language. Passing null as text drops the replacement
+     * so the built-in value shows again. Only EN, CN and TW can be replaced, because any other
+     * language is shown in English.
+     */
+    public void setOverride(Language language, String text) {
+        if (!isSupported(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        if (text == null) {
+            mOverrides.remove(language);
+        }else {
+            mOverrides.put(language, text);
+        }
+    }
+
+    /**
+     * Applies a batch of replacements for one language, keyed by constant name as declared here,
+     * for example "bindAccount". Names that match no constant are skipped, and a null value drops
+     * that constant's replacement. Returns how many constants were changed.
+     */
+    public static int applyOverrides(Language language, Map<String, String> texts) {
+        if (!isSupported(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        int applied = 0;
+        for (LanguageBase item : values()) {
+            if (texts.containsKey(item.name())) {
+                item.setOverride(language, texts.get(item.name()));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Drops every replacement for every constant and language.
+     */
+    public static void clearOverrides() {
+        for (LanguageBase item : values()) {
+            item.mOverrides.clear();
+        }
+    }
+
+    private static boolean isSupported(Language language) {
+        // Compared with ==, which is exact for enum constants.
+        return language == Language.EN || language == Language.CN || language == Language.TW;
+    }
+
+    private static Language resolveLanguage(Language language) {
+        // Any other language value, including null, falls back to English.
+        return isSupported(language) ? language : Language.EN;
+    }
 }
